The code lookup and the primary-key lookup of the cash-flow item cache each carry their own copy of the same load-on-miss routine. Each copy fetches a company's items, skips empty results, builds an index, stores it and answers from it. The only difference is which field of the item serves as the key and which map is filled. Any fix to this loading has to be made twice and kept in step. I want the loading written once, shared by both lookups. Results, query behaviour and the separate filling of the two maps must stay exactly as they are.

Today both public lookups, getCashflowVOByPkcorpandCode and getCashflowVOByPkcorpandPk, follow one pattern. They return null when the company or the key is null. Then they read the company's inner map from their own outer map. If it is missing, they call getCashflowVOs, return null on a null or empty array, and otherwise build a fresh HashMap from the array. They store that map under the company and answer from it. If the inner map is already there, they answer from it directly. The two bodies differ only in the outer map they use (pk_corp_code_datacache or pk_corp_keys_datacache), in the getter used for the key (getCfitemcode or getPk_cashflow), and in the argument passed to the final get.

That is roughly twenty-five lines repeated almost line for line. The duplication also shows in small inconsistencies. One copy explains the empty-result rule in a comment and the other does not. Both keep a local `cashflow` that exists only to be returned on the next line. Both split the hit and miss paths into two returns that end with the same get on the inner map. If someone later changes how a company is loaded, for example how empty results are treated, they have to remember to do it in both places.

My plan is to pull the "get or load the company's index" step into one private helper. It takes the outer map to use, the company, and a boolean saying whether to index by item code or by primary key. It returns the inner map, or null when the service gave nothing back. Each public method then does only its own work: the null guard on its arguments, a call to the helper with its own map and flag, and a get on the result, with null when the helper returned null.

I considered a different design where one load fills both maps at once. The header comment points out that the two maps fill independently, so a company can be queried twice. Loading both indexes together would remove that second query, but it would change when the service is called. The task asks for a refactor with identical behaviour, so I leave that alone. Because the helper still receives exactly one outer map and fills only that one, the header comment stays true.

I also considered passing a small key-extractor object instead of a boolean. The file is written in a raw-collections, pre-generics style with no interfaces of its own. Adding an inner interface and two anonymous classes for a two-way choice would be heavier than the duplication it removes. A boolean named byCode and a conditional expression inside the loop keep the file's style and are easy to read at the two call sites.

The control flow inside the helper keeps the old order. It reads the outer map first. Only on a miss does it call getCashflowVOs. On a null or zero-length array it returns null without storing anything. Otherwise it builds the map in array order and stores it under the company before returning it. Building in array order matters for the duplicate-key rule: when two items share a key, the later one in the array overwrites the earlier, exactly as the old loops did. I keep that sentence in the helper's comment, phrased for either key. I also keep the empty-result comment, since it now explains the rule for both lookups rather than one.

Here is an example. Take company "1001" whose service returns two items: code "01" with primary key "P1", then code "01" again with primary key "P2". Today getCashflowVOByPkcorpandCode("1001", "01") on a cold cache queries once, stores a code map with one entry "01" pointing to the P2 item, and returns the P2 item. A following getCashflowVOByPkcorpandPk("1001", "P1") queries again, because the key map is empty for "1001", and returns the P1 item. With the helper, the first call goes through getCorpIndex with pk_corp_code_datacache and byCode true. It makes the same single query, gets the same one-entry map, and returns the P2 item. The second call goes through getCorpIndex with pk_corp_keys_datacache and byCode false, makes its own query as before, and returns the P1 item. Service calls, stored maps and results all match.

A second example covers the empty case. If company "2002" has no items and the service returns an empty array, each current lookup returns null and stores nothing, so every later call queries again. The helper returns null on the same condition without touching the outer map. The public method turns that null into a null result, so repeated calls still query again. A failed query still surfaces as the RuntimeException thrown in getCashflowVOs, because the helper does not catch anything.

The null-argument guards stay in the public methods and still run before the helper, so a null company or key never reaches the service. I keep the comment about unknown codes on a loaded company returning null without a reload, placed next to the final get where that behaviour now lives. The separate comment in the primary-key method saying the same thing is no longer needed, because the only branch left is the single get, and its meaning is now described once in the code method. A null inner key is worth a mention: if getCfitemcode or getPk_cashflow returns null for some item, HashMap accepts a null key. That item is simply unreachable through the guarded public methods, which is unchanged.

Nothing public changes. The two method names and signatures stay, instance and getInstance stay, and the two map fields keep their names and contents. The caller in the voucher query service calls getCashflowVOByPkcorpandPk with a company and a cash-flow primary key and gets the same VO or null as before. The helper is private, so no other class can come to depend on it.

A test for this should use a stub ICashflowQuery that counts calls. It should pin down four things. A cold code lookup queries once and a warm one does not query again. A code lookup followed by a key lookup for the same company queries twice. An empty result leaves the cache empty and causes a fresh query on the next call. Duplicate codes resolve to the last item in the returned array. Each of these should give the same counts and results before and after the refactor.

@@ -54,19 +54,13 @@
         return cashflowvos;
         
     }
-    //索引一个现金流量项目VO
-    public CashflowVO getCashflowVOByPkcorpandCode(String pk_corp, String cashflowCode) {
+    //按公司取索引表，缺失时从数据库装载
+    private HashMap getCorpIndex(HashMap datacache, String pk_corp, boolean byCode) {
         
-        CashflowVO cashflow=null;
-        // A null company or code returns null before any query runs.
-        if ((pk_corp==null)||(cashflowCode==null)){
-            return null;
-        }
+        HashMap corp_pk_hm=(HashMap) datacache.get(pk_corp);
         
-        HashMap corp_pk_hm=(HashMap) pk_corp_code_datacache.get(pk_corp);
-        
-        // On a company miss, the full list is indexed by Cfitemcode. If two items share a code,
-        // the later one in the array wins.
+        // On a company miss, the full list is indexed by Cfitemcode or by Pk_cashflow. If two
+        // items share a key, the later one in the array wins.
         if (corp_pk_hm==null){
             //从数据库
             CashflowVO[] cashflowvos=getCashflowVOs(pk_corp);
@@ -75,61 +69,45 @@
             // the service again.
             if (cashflowvos==null || cashflowvos.length<=0){
                 return null;
-            }else{
-                HashMap key_cashflow=new HashMap();
-                for (int i = 0; i < cashflowvos.length; i++) {
-                    CashflowVO cashflowVO = cashflowvos[i];
-                    key_cashflow.put(cashflowVO.getCfitemcode(), cashflowVO);
-                }
-                pk_corp_code_datacache.put(pk_corp, key_cashflow);
-                
-                //返回
-                return (CashflowVO) key_cashflow.get(cashflowCode);
             }
-        }else{
-            // Once a company's map exists, an unknown code returns null without reloading, so
-            // items added after the load are not found here.
-            cashflow= (CashflowVO) corp_pk_hm.get(cashflowCode);
-            return cashflow;
+            corp_pk_hm=new HashMap();
+            for (int i = 0; i < cashflowvos.length; i++) {
+                CashflowVO cashflowVO = cashflowvos[i];
+                corp_pk_hm.put(byCode ? cashflowVO.getCfitemcode() : cashflowVO.getPk_cashflow(), cashflowVO);
+            }
+            datacache.put(pk_corp, corp_pk_hm);
         }
+        return corp_pk_hm;
+    }
+    
+    //索引一个现金流量项目VO
+    public CashflowVO getCashflowVOByPkcorpandCode(String pk_corp, String cashflowCode) {
+        
+        // A null company or code returns null before any query runs.
+        if ((pk_corp==null)||(cashflowCode==null)){
+            return null;
+        }
+        
+        HashMap corp_pk_hm=getCorpIndex(pk_corp_code_datacache, pk_corp, true);
+        
+        // Once a company's map exists, an unknown code returns null without reloading, so
+        // items added after the load are not found here.
+        return corp_pk_hm==null ? null : (CashflowVO) corp_pk_hm.get(cashflowCode);
         
     }
     
     //索引一个现金流量项目VO
     public CashflowVO getCashflowVOByPkcorpandPk(String pk_corp, String pk_cashflow) {
         
-        CashflowVO cashflow=null;
-        
         if ((pk_corp==null)||(pk_cashflow==null)){
             return null;
         }
         
-        HashMap corp_pk_hm=(HashMap) pk_corp_keys_datacache.get(pk_corp);
-        
         // Same load-on-miss scheme as the code lookup, but indexed by Pk_cashflow into the
         // separate key map.
-        if (corp_pk_hm==null){
-            //从数据库
-            CashflowVO[] cashflowvos=getCashflowVOs(pk_corp);
-            
-            if (cashflowvos==null || cashflowvos.length<=0){
-                return null;
-            }else{
-                HashMap key_cashflow=new HashMap();
-                for (int i = 0; i < cashflowvos.length; i++) {
-                    CashflowVO cashflowVO = cashflowvos[i];
-                    key_cashflow.put(cashflowVO.getPk_cashflow(), cashflowVO);
-                }
-                pk_corp_keys_datacache.put(pk_corp, key_cashflow);
-                
-                //返回
-                return (CashflowVO) key_cashflow.get(pk_cashflow);
-            }
-        }else{
-            // A loaded company is never reloaded, so an unknown key gives null straight away.
-            cashflow= (CashflowVO) corp_pk_hm.get(pk_cashflow);
-            return cashflow;
-        }
+        HashMap corp_pk_hm=getCorpIndex(pk_corp_keys_datacache, pk_corp, false);
+        
+        return corp_pk_hm==null ? null : (CashflowVO) corp_pk_hm.get(pk_cashflow);
         
     }
 
